The error composables can only ever show the two text resources built into them. The title variant always resolves one fixed string and the message variants always resolve another. Any other screen that wants the same layout with different wording cannot reuse them and has to copy the whole class.

Callers should be able to create an instance of any kind with the string resource it should show. The four shared instances, and anything built the way they are today, must keep showing exactly what they show now. The icon-only kind has no text, so a resource has no effect on it.

Every kind of `invoke` follows the same pattern. It casts the first argument to a `P0.q_2` composer and masks the flags with 3. If the result is 2 and `composer.y()` is true, it calls `composer.M()`. Otherwise it emits content and returns `Yd.C_2.a`. For kind 0 the content is `j4_2.a(2131820672, composer)` wrapped by `StyledText.annotated` and handed to `v4_2.c`. For kind 2 and the default branch it is `l5_2.a()` plus `j4_2.a(2131820620, composerN)` handed to `P0_2.b`. Kind 1 passes only `C4_2.a()` and resolves no string. The resource ids are literals inside the branches, so the text is fixed by the kind and cannot be changed.

The problem is that the choice of text and the choice of layout are tied together. The kind picks the composable call and also picks the string. A caller who wants the kind 2 layout with a different message has no way to get it. The only extension point is the int `kind`, and every value other than 0, 1 and 2 already falls into the default branch with the same hard-coded message.

I want the resource to be per-instance state next to `kind`. I will add a `messageRes` field and a two-argument constructor taking the kind and the resource. The existing one-argument constructor delegates to it with a default worked out from the kind: kind 0 gets 2131820672 and everything else gets 2131820620. I will name those two literals as public constants so that a caller can refer to the stock wording. The helper that picks the default is public static for the same reason. The three string-resolving branches then read `this.messageRes` instead of their literals.

One option the code suggests is to add more kinds, say 4 and 5, each with its own literal. That makes the switch longer for every new wording, and it changes what the default branch means for those numbers, which some caller may rely on. Another option is to pass the resource through the second `invoke` argument. That argument is the flags int the composer runtime supplies, and `invoke` is the `le.n_2` contract, so its shape is not mine to change. Putting the resource on the instance fits how the holders use this class: each one wraps a single instance in an `X0.a_2` constant and never calls it directly.

Compatibility is the main constraint. `ComposableHolder` builds `topBarLight` and `topBarDark` from `FIRST` and `SECOND`. `ComposableHolderB` builds `errorContent` from `THIRD`, and `ComposableHolderC` builds `dialogContent` from `FOURTH`. Those four still come from `new ErrorComposables(n)` through the one-argument constructor, so they get the same defaults. The `kind` field keeps its name and stays public. Because the new constants are compile-time ints, the static initialisation order of `FIRST` and the rest cannot see them uninitialised.

Take `THIRD` invoked with flags 0. Today it calls `P0_2.b(l5_2.a(), j4_2.a(2131820620, composer3), null, 0L, composer3, 0, 12)`. Afterwards `messageRes` is 2131820620 for kind 2, so the call is identical. Now take `new ErrorComposables(2, r)` with flags 0. That instance cannot be written today. Afterwards it resolves `r` in the same position. With flags 2 and `composer3.y()` returning true, both versions go to `composer3.M()` and resolve nothing. The flag logic does not change at all.

For kind 1 the field is stored but never read, because that branch only calls `C4_2.a()`. I will say so in the header comment rather than reject the two-argument constructor for kind 1. Rejecting it would add a failure mode for no gain. The default for kind 1 comes out as the message resource, but the field is unused there, so the value does not matter. Kind 3 and out-of-range kinds share the default branch, so they also pick up the custom resource.

The header comment currently says the branches resolve "a string" and "another resolved string", which implies fixed text. I will extend it to say that the resource is chosen per instance and that kind 1 ignores it. Comments elsewhere stay true: the flags comment in case 0 only talks about `& 3` and `composer.y()`, and neither changes. Kinds 2 and 3 still run identical code, so that sentence stays accurate.

A test should pin down three things. First, `FIRST`, `THIRD` and `FOURTH` still expose 2131820672, 2131820620 and 2131820620 as `messageRes`. Second, `defaultMessageRes(0)` differs from `defaultMessageRes(2)`. Third, with a recording composer and flags 0, an instance built with a custom resource hands exactly that id to `j4_2.a`. Flags 2 with `y()` true should still reach `M()` and resolve nothing.

@@ -4,6 +4,11 @@
  * through StyledText.annotated to v4_2.c. Kind 1 passes C4_2.a() to P0_2.b. Kinds 2, 3 and any
  * other value run identical code, passing l5_2.a() and another resolved string to P0_2.b. Every
  * branch returns Yd.C_2.a.
+ *
+ * The string resource resolved by kind 0, kind 2, kind 3 and any other value can be chosen per
+ * instance through the two-argument constructor. The shared instances and the one-argument
+ * constructor keep the resource each kind has always used. Kind 1 resolves no string, so it
+ * ignores the resource it is given.
  */
 package app.repository;
 
@@ -18,6 +23,10 @@
 
 public final class ErrorComposables implements le.n_2 {
     public final int kind;
+    public final int messageRes;
+
+    public static final int DEFAULT_TITLE_RES = 2131820672;
+    public static final int DEFAULT_MESSAGE_RES = 2131820620;
 
     public static final ErrorComposables FIRST = new ErrorComposables(0);
     public static final ErrorComposables SECOND = new ErrorComposables(1);
@@ -25,7 +34,23 @@
     public static final ErrorComposables FOURTH = new ErrorComposables(3);
 
     public ErrorComposables(int kind) {
+        this(kind, defaultMessageRes(kind));
+    }
+
+    /**
+     * Creates an instance of the given kind that resolves messageRes instead of the kind's
+     * default string. Kind 1 shows no string and ignores messageRes.
+     */
+    public ErrorComposables(int kind, int messageRes) {
         this.kind = kind;
+        this.messageRes = messageRes;
+    }
+
+    /**
+     * Returns the string resource a kind resolves when none is given.
+     */
+    public static int defaultMessageRes(int kind) {
+        return kind == 0 ? DEFAULT_TITLE_RES : DEFAULT_MESSAGE_RES;
     }
 
     @Override
@@ -38,7 +63,7 @@
                 // composer.M(), and then only when composer.y() also returns true. Flags 0, 1 or 3
                 // always emit the content.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.y()) {
-                    v4_2.c(StyledText.annotated(j4_2.a(2131820672, composer), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 262142);
+                    v4_2.c(StyledText.annotated(j4_2.a(this.messageRes, composer), composer), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, null, composer, 0, 262142);
                 } else {
                     composer.M();
                 }
@@ -57,7 +82,7 @@
                 P0.q_2 composer3 = (P0.q_2) obj1;
 
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.y()) {
-                    P0_2.b(l5_2.a(), j4_2.a(2131820620, composer3), null, 0L, composer3, 0, 12);
+                    P0_2.b(l5_2.a(), j4_2.a(this.messageRes, composer3), null, 0L, composer3, 0, 12);
                 } else {
                     composer3.M();
                 }
@@ -67,7 +92,7 @@
                 P0.q_2 composer4 = (P0.q_2) obj1;
 
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.y()) {
-                    P0_2.b(l5_2.a(), j4_2.a(2131820620, composer4), null, 0L, composer4, 0, 12);
+                    P0_2.b(l5_2.a(), j4_2.a(this.messageRes, composer4), null, 0L, composer4, 0, 12);
                 } else {
                     composer4.M();
                 }
